The tap step of the Robolectric runner should behave like a finger on the screen. Today a named view runs its click handler even when it is hidden or disabled, a tap on a label inside a clickable row never reaches the row, and work that a tap posts to the main looper may not have run when the next tap or the printout comes. The printout also counts a view as shown when its container is hidden. Taps and printout should follow what a user could really touch and see, and a tap that does nothing should be reported.

The runner is meant to play the device's part: it feeds readings, lets three seconds pass, taps the views named on the command line and prints what the screen shows. The weak spot is the tapping. The loop looks each name up as an id, finds the view in the activity and calls performClick() on it directly. That is a programmatic click, not a tap, and the two differ in ways that matter for a program whose whole output is supposed to say what a user would get.

On a device, the enabled check sits in the handling of the touch event, and hidden views are left out when the touch is dispatched. By the time the platform calls performClick() both questions are settled, so performClick() does not ask them again. It plainly runs the listener if there is one. Calling it from outside skips the gatekeeping, so the loop can trigger a handler that no user could reach, and everything printed afterwards then describes a state the real app cannot get into that way.

Take the documented style of arguments, 100000,103200,112000 tv_one lucky_icon, and suppose tv_one is disabled after those readings. Under the present lines the loop finds tv_one, calls performClick(), and its listener runs in full; nothing in the output hints that the tap was impossible. Under the new lines tap() finds that the view taking the touch is disabled, returns "disabled", and the loop prints "tap on tv_one did nothing: disabled". The run then goes on to lucky_icon, as a user's hand would.

The opposite mistake exists too. If a named view has no click listener of its own and sits inside a clickable container, performClick() on the inner view returns false and nothing happens, and the loop ignores that result. A finger on the same spot would click the container, because a view that is not clickable lets the touch pass to its parent. So I look for the target from the named view upwards and take the first clickable one. Whether this app has such nesting still has to be checked in its layouts, but the rule is the platform's and costs one line.

The order of the checks follows from the same rule. A disabled view that is clickable still consumes the touch, so its parent must not receive the click. A disabled view that is not clickable does let the touch through. Searching for the nearest clickable view first and only then asking whether that view is enabled gets both cases right. Testing isEnabled on the named view at the start would be simpler, but it would wrongly refuse the second case.

For visibility I use isShown rather than comparing the visibility property. The property only describes the view itself, while isShown also walks the parents up to the window. The present shown() helper compares the property, so it has the same flaw on the reporting side: with tv_rzj_desc set visible inside a container that is gone, it answers true and the pending line is printed for text nobody can see. With isShown it answers false and the line is left out. The activity has been brought to the visible state by then, so its views are probably attached to a window, which isShown needs.

I change shown() together with the taps because they have to agree. If the tap step said a view was not shown while the printout went on listing it, the output would contradict itself. Both now rest on the same question put to the platform. The comment above the pending line says that each description prints only when it is visible, and I word it to include the containers, since that is now what decides.

The last part is timing. The three second idle runs once, before the first tap, and there is none in the loop. A listener that sets a text directly is fine, but one that posts its work to the main looper leaves it queued, because under Robolectric's paused looper posted work waits for someone to run it. The next tap and the printout then see the screen from before that work. With tv_one tv_one as the taps, where the first click posts the step that disables the view, the present loop runs the listener twice. With an idle after the first click the view is disabled by the second turn, and that tap is reported as "disabled".

I choose idle() over another idleFor of three seconds. It runs what is due now and does not move the clock, so the documented three seconds stay the only time that passes in this part of the run. Work a click schedules for later than now therefore still does not happen before the printout. That is a limit, but an honest one: a user who looks immediately would not see it either, and letting seconds pass after every tap would change timed behaviour that nobody asks to change.

A tap that goes nowhere could also throw, as an unknown name does through the !! on the lookup. I keep the two apart. A name that matches no view is a mistake in the command line and should keep failing the run. A tap on a disabled or hidden view is a legitimate thing to try, often precisely to see that nothing happens, so the run continues and says why. A tap that goes through prints nothing extra, which leaves such a run without additional lines.

Some details stay outside what I model. A view covered by another, scrolled out of sight or laid out with no size still counts as shown, since isShown does not consider position. A clickable view without a listener takes the tap silently, just as it does on a device. Reproducing these would mean dispatching real touch events at coordinates, which depends on the layout pass giving sensible bounds and would make the runner more fragile than the checks it replaces.

A test of this should pin down five cases with a small view tree: an enabled clickable view clicks once and yields null; a disabled clickable child in a clickable parent yields "disabled" and the parent's listener does not run; a plain child in a clickable parent runs the parent's listener; a view in a gone container yields "not shown"; and a tree with nothing clickable yields "not clickable". A further case where the listener posts its work should find that work done when tap() returns.

@@ -3,8 +3,11 @@
  * come back as one space-joined property: the first word holds comma-separated readings, and the
  * rest are view id names. Order matters: the sensor is added and frames are paused before launch,
  * the permission answer comes before any reading, and the 3 s idle follows all readings, so the
- * clicks and the printout see the screen as it stands after them. The printout walks fixed R.id
- * lists, the lucky count in the app's preferences, and the log lines of three tags.
+ * taps and the printout see the screen as it stands after them. Each tap is judged against the
+ * screen at its own turn, and the work it posts runs before the next one, so a view that an
+ * earlier tap has hidden or disabled does not answer a later one. Taps that did nothing are printed
+ * first. The rest of the printout walks fixed R.id lists, the lucky count in the app's preferences,
+ * and the log lines of three tags.
  */
 package com.ys.peaswalk.host
 
@@ -36,6 +39,12 @@
  * app asks, feeds the step counter the readings given as the first argument, lets 3 s pass, taps
  * the views whose ids follow, and prints what the screen shows and the app's log lines.
  *
+ * A tap does what a finger on that view would do: hidden and disabled views do not react, and a
+ * view that is not clickable passes the tap on to the container around it. A tap that clicks
+ * nothing does not end the run. It is printed with the reason, for example:
+ *
+ *   tap on tv_one did nothing: disabled
+ *
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.ys.peaswalk.host.StartApp \
  *       -Dexec.args="100000,103200,112000 tv_one lucky_icon"
  */
@@ -51,6 +60,33 @@
             // Robolectric leaves threads behind that would keep exec:java waiting.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+    }
+
+    /**
+     * Taps [view] the way a finger on the screen would. Returns null when a click went through,
+     * and otherwise a short reason why the tap did nothing.
+     *
+     * performClick() alone runs the listener of any view, even a hidden or disabled one, because
+     * the platform settles those questions earlier, while it handles the touch. They are asked
+     * here instead:
+     *
+     * - a view that is hidden, or sits in a hidden container, cannot be touched;
+     * - a view that is not clickable lets the touch through to its parent, so the click belongs to
+     *   the nearest clickable view from [view] upwards;
+     * - a clickable view that is disabled takes the touch and does nothing with it, so its parent
+     *   does not get the click either.
+     */
+    private fun tap(view: View): String? {
+        if (!view.isShown) return "not shown"
+        // The parent of the topmost view is not a View, which ends the sequence.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: return "not clickable"
+        if (!target.isEnabled) return "disabled"
+        target.performClick()
+        // A listener may post its work instead of doing it at once. This runs what is due now,
+        // without moving the clock, so the next tap and the printout see the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return null
     }
 
     @Test
@@ -94,12 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         for (name in args.drop(1)) {
             // Each name is looked up as an id in the app's package. A name that matches no view
-            // makes the !! throw, and the run exits with 1.
-            activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!.performClick()
+            // makes the !! throw, and the run exits with 1. A view that is there but does not
+            // react to the tap is only reported, and the remaining taps still take place.
+            val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!
+            val reason = tap(view)
+            if (reason != null) println("tap on $name did nothing: $reason")
         }
 
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text
-        fun shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+        // isShown also looks at the containers, so a visible view in a hidden one does not count.
+        // tap() asks the same question, which keeps the taps and the printout in agreement.
+        fun shown(id: Int) = activity.findViewById<View>(id)!!.isShown
         println("step count: " + text(R.id.tv_step))
         val prizes = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six)
         prizes.forEachIndexed { i, id ->
@@ -114,8 +155,9 @@
             listOf(R.id.ll_five, R.id.tv_desc_five, R.id.tv_step_five),
             listOf(R.id.ll_six, R.id.tv_desc_six, R.id.tv_step_six)
         )
-        // Each description prints only when it is visible. The reached line goes just before row
-        // 4, so rows 1 to 3 follow the pending line and rows 4 to 6 follow the reached one.
+        // Each description prints only when it and every container around it are visible. The
+        // reached line goes just before row 4, so rows 1 to 3 follow the pending line and rows 4
+        // to 6 follow the reached one.
         if (shown(R.id.tv_rzj_desc)) println("pending: " + text(R.id.tv_rzj_desc))
         rows.forEachIndexed { i, (row, desc, steps) ->
             if (i == 3 && shown(R.id.tv_zzj_desc)) println("reached: " + text(R.id.tv_zzj_desc))
